A call to getLosslessMusicSync cannot be taken back. Once it is made, the item details are always fetched and the listener is always called, even if the screen that asked has closed or no longer wants the answer. Callers should be able to call cancelLosslessMusic(listener) to withdraw everything that listener is still waiting for. After that the listener must not be called for those requests, and a fetch that has not started yet should not start. The method should say whether anything was withdrawn. Callers that never cancel must see no difference.

getLosslessMusicSync submits an anonymous Job to DataRequestThreadPool. Its run() calls getLosslessMusic and stores the result in the music field, and its onPostRun() passes that field to the listener whenever the listener is not null. Nothing sits between those two steps and the caller. The method returns void, the Job is not kept anywhere, and the only condition on delivery is the null check. A caller that changes its mind therefore has no lever at all.

That matters because the listener is usually tied to something short-lived, probably a screen or a row in a list. The Job captures the listener, so it is held until the Job is done, and then it is called whether or not its owner still has any use for the answer. Each owner can defend itself with its own flag, but then every caller has to repeat the same guard, and the fetch is still made for nobody. The manager knows which requests are outstanding, so the withdrawal belongs here.

The way callers name what they want to withdraw is the first choice. Returning a handle from getLosslessMusicSync would be neat, but it alters the return type of a public method in a class marked Keep, and already compiled callers would no longer link against it. Callers already hold the listener object, so cancelLosslessMusic takes that and withdraws every request made with it. This suits the common case of a closing screen, which wants to drop everything it asked for and not one particular id.

The second choice is how to remember a withdrawal. A set of cancelled listeners looks simplest, but it goes wrong as soon as a listener is used again: if it cancels and then asks for another id, the set either blocks the new answer or, once cleared, lets the old one through. So I track the requests themselves. Each call creates a small LosslessRequest, and mPendingRequests holds those that are neither delivered nor withdrawn. LosslessRequest does not override equals, so contains and remove work by identity and two calls with the same listener remain distinct.

With that list there is no need for a separate cancelled flag. A request is live exactly while it is in the list. run() asks isLosslessRequestPending before it fetches and returns early if the answer is no. onPostRun() calls finishLosslessRequest, which removes the entry and reports whether it was still there. Since checking and removing are a single step under the lock, a request is either delivered or withdrawn, never both, and cancelLosslessMusic can return true only for requests whose delivery has not been claimed.

Take a listener A and a call with id 42, where the screen closes while the Job still waits in the pool. Under the present lines run() calls getLosslessMusic(con, 42), and onPostRun() calls A.onGetLosslessMusic with the result. Under the new lines cancelLosslessMusic(A) removes the entry and returns true. run() then finds the request gone and returns without fetching, and onPostRun() gets false from finishLosslessRequest and leaves A alone. A second cancelLosslessMusic(A) returns false, because nothing is left to withdraw.

Now let A ask for 42, cancel, and then ask for 43. Today A is called twice, once for each id, in whichever order the Jobs finish. With the new lines the first request is gone from the list while the second is a separate LosslessRequest that was added after the cancel, so A is called once, for 43. If the fetch for 42 is already under way when the cancel arrives, it runs to its end, since getLosslessMusic is a blocking call that I have no means here to interrupt. Its result is simply dropped.

The request has to enter the list before the Job is submitted. If it went in afterwards, a quick worker could reach run() first, find the request missing and treat a perfectly good call as cancelled. It is also added only after the isValid check, so a call that returns early there leaves no entry behind.

A null listener is accepted today: the fetch runs and the result goes nowhere. I keep that. The request is still registered, because otherwise run() would skip the fetch, and in onPostRun() finishLosslessRequest comes before the null check so that the entry is removed in this case too. cancelLosslessMusic(null) returns false and touches nothing; without that guard it would match every request that was made without a listener, by callers who have nothing to do with each other.

On threads, the list is only touched while synchronized on itself, because adding, checking and cancelling can happen on different threads. The listener is called outside the lock, so it may freely cancel or start another request from within its callback. If cancelLosslessMusic runs on the same thread as onPostRun(), no callback follows once it has returned. From another thread a callback that has already claimed its request may still be finishing, and the false return value says that there was nothing left to stop. The method comment spells this out, since it is the one limit a caller can trip over.

One cost comes with the list. The manager is a shared instance, which OnlineManagerEngine also hands out through getLosslessManager, so requests and cancels made that way meet on the same object; but an entry also keeps its listener reachable until it is removed. In the normal course onPostRun() or a cancel does that. If a Job whose run() throws never reaches onPostRun(), its entry would stay until the listener is cancelled. How the pool treats such a Job still has to be checked. I prefer not to remove the entry on failure inside run(), because if onPostRun() does follow, the listener would lose a callback that it gets today.

Some comments need to follow the behaviour. The class header and the method comment both say that the Music reaches the listener from onPostRun(), which now holds only for requests that are not cancelled. The comment on the music field says run() replaces the empty Music, and that is no longer so when run() returns early. The empty value stays useful as the initial one, and it is not delivered for a cancelled request, so a listener cannot mistake it for an answer. The listener interface gets a line about this as well, as that is where implementers look.

Tests should pin down five things: a cancel before run() prevents both fetch and callback; a cancel between run() and onPostRun() prevents the callback only; a new request after a cancel with the same listener is delivered exactly once; cancelling one listener leaves the requests of another alone; and the return value is true the first time and false for a repeat, for null and after delivery. A plain call with no cancel should still produce one fetch and one callback. Driving run() and onPostRun() by hand would make the order certain, though that probably needs some way to hold the pool back.

@@ -1,7 +1,8 @@
 /*
  * Fetches a music item's full details (liteversion "N") from the item info endpoint by numeric id.
  * getLosslessMusic blocks, and getLosslessMusicSync runs the same fetch in a Job on
- * DataRequestThreadPool and hands the Music to the listener from onPostRun(). The singleton grabs
+ * DataRequestThreadPool and hands the Music to the listener from onPostRun(), unless
+ * cancelLosslessMusic has withdrawn the request by then. The singleton grabs
  * a MusicManager from OnlineManagerEngine when it is constructed.
  */
 package com.ixderex.music.onlinedata;
@@ -17,7 +18,10 @@
 import com.ixderex.music.model.Music;
 import com.ixderex.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 @Keep
 public class LosslessManager {
@@ -31,11 +35,31 @@
 	 * Obtained from OnlineManagerEngine with the context given to the constructor.
 	 */
 	public MusicManager mMusicManager;
+	/**
+	 * Requests of getLosslessMusicSync that are neither delivered nor cancelled yet. Every access
+	 * synchronizes on the list itself.
+	 */
+	private final List<LosslessRequest> mPendingRequests = new ArrayList<LosslessRequest>();
 
 	
 	public interface LosslessMusicListener {
 		
+		/**
+		 * Not called for a request that cancelLosslessMusic has withdrawn.
+		 */
 		public void onGetLosslessMusic(Music music);
+	}
+
+	/**
+	 * One call of getLosslessMusicSync. Compared by identity, so that repeated calls with the
+	 * same listener stay apart.
+	 */
+	private static class LosslessRequest {
+		final LosslessMusicListener mListener;
+
+		LosslessRequest(LosslessMusicListener listener) {
+			mListener = listener;
+		}
 	}
 	
 	public static LosslessManager getInstance(Context con) {
@@ -88,32 +112,78 @@
 		
 	}
 	
+	private boolean isLosslessRequestPending(LosslessRequest request) {
+		synchronized (mPendingRequests) {
+			return mPendingRequests.contains(request);
+		}
+	}
+
+	/**
+	 * Takes the request off the pending list. Returns false if it was cancelled before.
+	 */
+	private boolean finishLosslessRequest(LosslessRequest request) {
+		synchronized (mPendingRequests) {
+			return mPendingRequests.remove(request);
+		}
+	}
+
 	public Music getLosslessMusic(Context con, long id) {
 		return getLosslessMusicImp(con, id);
 	}	
 	
 	/**
 	 * Returns at once despite its name; the fetched Music reaches the listener from onPostRun().
+	 * Until then the request can be withdrawn with cancelLosslessMusic.
 	 */
 	public void getLosslessMusicSync(Context con, long id, LosslessMusicListener listener) {
 		if(!isValid(con)) {
 			return;
 		}
 		
+		// Registered before the submit, so that run() cannot mistake it for a cancelled request.
+		final LosslessRequest losslessRequest = new LosslessRequest(listener);
+		synchronized (mPendingRequests) {
+			mPendingRequests.add(losslessRequest);
+		}
 		DataRequestThreadPool.submit(new Job() {
-			// Starts as an empty Music and is replaced by run(), so onPostRun never hands the
-			// listener a null.
+			// Starts as an empty Music and is replaced by run(), unless the request is cancelled
+			// before its fetch starts. The empty one is not delivered in that case.
 			Music music = new Music();
 			@Override
 			public void run() {
+				if(!isLosslessRequestPending(losslessRequest)) {
+					return;
+				}
 				music = getLosslessMusic(con, id);
 			}
 			@Override
 			public void onPostRun() {
-				if(listener != null) {
+				if(finishLosslessRequest(losslessRequest) && listener != null) {
 					listener.onGetLosslessMusic(music);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Withdraws all requests that still wait to be delivered to this same listener object. A
+	 * fetch that has not started is skipped, the result of a running one is dropped. Returns
+	 * false if there was nothing to withdraw; a callback on another thread may then be under way.
+	 */
+	public boolean cancelLosslessMusic(LosslessMusicListener listener) {
+		if(listener == null) {
+			return false;
+		}
+		boolean cancelled = false;
+		synchronized (mPendingRequests) {
+			Iterator<LosslessRequest> it = mPendingRequests.iterator();
+			while(it.hasNext()) {
+				if(it.next().mListener == listener) {
+					it.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
 }
